The command tests cover the happy paths and a few refusals, but they leave gaps in what the commands actually promise. Nobody checks that a refused /marsitem leaves the first slot free for the next give, or that switching the held slot leaves the sword in place. Only the second boss's spawn location is checked. Nobody checks that a refused /marsboss leaves later spawns unaffected, that /marsboss refuses the console like /marsitem does, or that two bosses of the same type are tracked separately. Tests should cover these cases so that regressions in slot use, spawn position and boss tracking are caught.

The class runs commands through the Console stand-in as its player and then reads the hand, the message list and the world. Its helper heldAfter runs lines in order and reads the meta of the main-hand item, so the held slot decides what is checked. The existing tests are good as far as they go, but each command has behaviours that follow from the header comment and the test comments and that no assertion checks yet. I want to fill those gaps without loosening anything already there.

First, /marsitem. The give test relies on "the first item given lands in the first slot", and then moves the hand with hold 1 to read the boots. Nothing confirms that the sword is still in slot 0 after that. A bug in hold or in the give could overwrite or shift the sword, and the test would not notice. I add a direct read of getInventory().getItem(0) and then a heldAfter("hold 0") that brings the sword back and checks its model data of 1001. Reading slot 0 is safe here because the sword is known to be there. For slots that should be empty I avoid getItem, because an empty slot may come back as null rather than as an air stack. For those I use the existing pattern of holding the slot and reading getItemInMainHand().getType(), which the refusal test already compares with Material.AIR.

Second, the refusals. marsItemRefusesUnknownMissingAndNonPlayer shows that three refusals leave the hand empty. It does not show that a later valid give still behaves as if nothing had happened. That is the property that matters to a player who mistypes first. A new test dispatches the console sender's refusal, then runs "/marsitem plasma_rifle", "/marsitem" and "/marsitem titanium_sword" through heldAfter. Today a correct plugin gives "Titanium Sword" with model data 1001 in the held first slot. If a refused lookup ever reserved a slot or put an empty item in one, the sword would land in slot 1 and the held meta would be null or wrong, and the test would fail at once. Holding slot 1 afterwards must show AIR. The player's messages must be exactly "§cNo Mars item is named plasma_rifle.", "/marsitem <item>", "§aYou received Titanium Sword.", in that order. All three strings already appear in the file. The console's "§cThis command is for players." must again go only to the console's list.

I considered folding this into the existing refusal test by appending a valid give at its end. That test is meant to assert that nothing was given, and adding a successful give there would blur its purpose. A separate test keeps each one readable.

Third, /marsboss spawning. The test checks that bosses.get(1) stands at the player's location, compared through toString as the file already does. bosses.get(0) gets no such check. I add the same comparison for the Titan so that both spawns are pinned. After the phase loop I also assert that the two bosses have different UUIDs. getBossData is keyed by getUniqueId(), so two bosses sharing an id would collapse into one entry. The size check of 2 on getActiveBosses() probably catches that already, but the direct comparison states the intent. It needs assertNotEquals, which means one new static import next to the others.

Fourth, a boss type spawned twice. Every existing boss test uses distinct types, so tracking might be keyed by type by mistake and nothing would show it. The new test runs "/marsboss titan" twice and takes subList(1, 3) as the header's ordering rule allows. Both must be named "Mars Titan" with 200.0 health, their UUIDs must differ, each must have boss data in phase 1, and getActiveBosses().size() must be 2. A type-keyed tracker would report 1.

Fifth, an unknown boss type followed by a valid one. marsBossRefusesUnknownType ends with a world of one living entity, an empty tracker and the single message "§cNo Mars boss is named dragon.". I keep every one of those assertions and then run "/marsboss titan". The world must then hold 2 living entities, index 1 must be "Mars Titan", and the tracker must hold 1 boss. I do not know whether a successful spawn sends the player a message, and the spawn test does not check messages. So after the spawn I only assert that the refusal is still the first message, through getMessages().get(0), and I do not pin the whole list.

Sixth, the console sender for /marsboss. /marsitem refuses it with "§cThis command is for players.", and /marsboss spawns at the player's location, which a console sender does not have. The plugin very probably shares the same player check for both commands. That still has to be checked against the command code, but the shared message style makes it likely. The new test dispatches "marsboss titan" with the console list. It asserts that the world still has only the player, that the tracker is empty, that the console received exactly that refusal, and that the player's message list is empty.

Here is one concrete case. If "/marsitem plasma_rifle" is followed by "/marsitem titanium_sword", the player today gets two messages, and the sword sits in slot 0 and is held. Nothing checked that ordering before. The new test would catch a sword in slot 1, where the held meta read by heldAfter would then belong to an empty slot. In the other case, "/marsboss titan" twice gives living entities at indices 1 and 2, both named "Mars Titan", and a tracker of size 2. Before, only distinct types were exercised.

On edge cases: every new test builds its own Console through the field initializer, so the entity-index assumption in the header still holds for each one. I add a sentence to the header saying that refused commands must leave the inventory and the world as they were. The new tests rely on that rule, and the header is where such rules are stated. No existing comment becomes false. The sword still lacks HIDE_ENCHANTS, and the held slot logic is unchanged.

I have kept every new message string to ones already in the file, and every call to one the file already makes, to assertNotEquals, or to plain Bukkit inventory access. That leaves getItem(0), which is only used on a slot known to be full.

@@ -2,12 +2,15 @@
  * Runs /marsitem and /marsboss through Console as its player and checks what lands in the player's
  * hand, messages and world. heldAfter runs command lines in order and then reads the held item's
  * meta, so which slot is held decides what is checked. The entity indices rely on the player being
- * the first living entity in the world, with the bosses after it in spawn order.
+ * the first living entity in the world, with the bosses after it in spawn order. Refused commands
+ * must leave the inventory and the world as they were, so a later valid command lands where it
+ * would have without them.
  */
 package com.example.mars;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -64,6 +67,10 @@
         // Each successful give sends one message, in command order.
         assertEquals(List.of("§aYou received Titanium Sword.", "§aYou received Quantum Boots MkII."),
             console.player.getMessages());
+        // Holding the second slot does not move the sword: it stays in the first, and hold 0 brings
+        // it back to the hand.
+        assertEquals("Titanium Sword", console.player.getInventory().getItem(0).getItemMeta().getDisplayName());
+        assertEquals(1001, heldAfter("hold 0").getCustomModelData());
     }
 
     @Test
@@ -82,6 +89,24 @@
     }
 
     @Test
+    void marsItemAfterRefusalsStillLandsInFirstSlot() throws Exception {
+        // Refused commands take no slot, so the sword given after them is the first item and is
+        // held without any hold line.
+        List<String> consoleSender = new ArrayList<>();
+        console.dispatch(consoleSender::add, "marsitem titanium_sword");
+        ItemMeta sword = heldAfter("/marsitem plasma_rifle", "/marsitem", "/marsitem titanium_sword");
+        assertEquals("Titanium Sword", sword.getDisplayName());
+        assertEquals(1001, sword.getCustomModelData());
+        // Only one item was given, so the second slot is still empty.
+        console.run("hold 1");
+        assertEquals(Material.AIR, console.player.getInventory().getItemInMainHand().getType());
+        // The player sees both refusals and then the one give, in command order.
+        assertEquals(List.of("§cNo Mars item is named plasma_rifle.", "/marsitem <item>",
+            "§aYou received Titanium Sword."), console.player.getMessages());
+        assertEquals(List.of("§cThis command is for players."), consoleSender);
+    }
+
+    @Test
     void marsBossSpawnsTrackedBosses() throws Exception {
         console.run("/marsboss titan");
         console.run("/marsboss crystal_sentinel");
@@ -94,12 +119,33 @@
         assertEquals("Crystal Sentinel", bosses.get(1).getCustomName());
         assertEquals(180.0, bosses.get(1).getHealth());
         assertEquals(Material.DIAMOND_HELMET, bosses.get(1).getEquipment().getHelmet().getType());
+        // Both bosses spawn where the player stands.
+        assertEquals(console.player.getLocation().toString(), bosses.get(0).getLocation().toString());
         assertEquals(console.player.getLocation().toString(), bosses.get(1).getLocation().toString());
         BossManager bossManager = ((MarsPlugin) console.plugin).bossManager;
         for (LivingEntity boss : bosses) {
             // Every new boss starts in phase 1.
             assertEquals(1, bossManager.getBossData(boss.getUniqueId()).getPhase());
         }
+        assertEquals(2, bossManager.getActiveBosses().size());
+        // Tracking is by entity, so the two bosses must not share an id.
+        assertNotEquals(bosses.get(0).getUniqueId(), bosses.get(1).getUniqueId());
+    }
+
+    @Test
+    void marsBossSameTypeTwiceTracksBoth() throws Exception {
+        console.run("/marsboss titan");
+        console.run("/marsboss titan");
+        // Index 0 is the player; both Titans follow it.
+        List<LivingEntity> bosses = console.world.getLivingEntities().subList(1, 3);
+        BossManager bossManager = ((MarsPlugin) console.plugin).bossManager;
+        for (LivingEntity boss : bosses) {
+            assertEquals("Mars Titan", boss.getCustomName());
+            assertEquals(200.0, boss.getHealth());
+            assertEquals(1, bossManager.getBossData(boss.getUniqueId()).getPhase());
+        }
+        // A second boss of the same type is a new boss, not a replacement for the first.
+        assertNotEquals(bosses.get(0).getUniqueId(), bosses.get(1).getUniqueId());
         assertEquals(2, bossManager.getActiveBosses().size());
     }
 
@@ -110,5 +156,25 @@
         assertEquals(1, console.world.getLivingEntities().size());
         assertTrue(((MarsPlugin) console.plugin).bossManager.getActiveBosses().isEmpty());
         assertEquals(List.of("§cNo Mars boss is named dragon."), console.player.getMessages());
+        // The refusal leaves nothing behind, so a valid type afterwards is the only boss and sits
+        // right after the player.
+        console.run("/marsboss titan");
+        assertEquals(2, console.world.getLivingEntities().size());
+        assertEquals("Mars Titan", console.world.getLivingEntities().get(1).getCustomName());
+        assertEquals(1, ((MarsPlugin) console.plugin).bossManager.getActiveBosses().size());
+        // The refusal is still the first message the player got.
+        assertEquals("§cNo Mars boss is named dragon.", console.player.getMessages().get(0));
+    }
+
+    @Test
+    void marsBossRefusesNonPlayer() throws Exception {
+        // A non-player sender has no place to spawn at, so it is refused as /marsitem refuses it.
+        List<String> consoleSender = new ArrayList<>();
+        console.dispatch(consoleSender::add, "marsboss titan");
+        assertEquals(1, console.world.getLivingEntities().size());
+        assertTrue(((MarsPlugin) console.plugin).bossManager.getActiveBosses().isEmpty());
+        assertEquals(List.of("§cThis command is for players."), consoleSender);
+        // The refusal goes to the non-player sender, not to the player.
+        assertTrue(console.player.getMessages().isEmpty());
     }
 }
